The stores test is meant to show that a search around a point answers with the nearest store first, but it never compares one store's distance with the next. It only expects a fixed list of ids, so a wrong order passes whenever it happens to match that list. It also ignores an error reported next to a successful answer. The test should fail when a nearer store follows a farther one, or when an error arrives beside the stores, and the failure should say which store and what distance. All present checks must stay.

The test measures how far each returned store is from the search point, but uses the number for one thing only: whether it is at most 20000. The distance is then forgotten when the loop moves on. The order is checked separately, by comparing the collected ids with store-1, store-2, store-3. That says which ids came back and in what sequence, but nothing about whether the sequence follows distance. I take the expected order to mean nearest first, and that is the claim the test leaves unproven.

The gap matters because those three ids are also in plain id order. If the answer were sorted by id, or simply came back in the order the stores were stored, the list comparison would be satisfied just as well as by a real sort on distance. The test holds only as long as somebody has placed the stores so that id order and distance order agree, and nothing in it notices when that stops being true.

Suppose store-1 is 5000 m away, store-2 is 1200 m away and store-3 is 9000 m away, and they come back in id order. Today each distance passes the 20000 limit, the ids equal the expected list, and with a total of 3 the test is green although the nearest store is second. With the distance carried from one turn of the loop to the next, the first store passes because 5000 is not below zero, and the second fails because 1200 is below 5000. With distances of 1200, 5000 and 9000 the same loop passes.

The second weakness is in how the outcome is read. The listener writes into either a response or an error field, and the only use of error is inside the message of the not-null assertion on response. If a success is followed by an error before the assertions run, response is set, the assertion passes and the message is never shown. Asserting that error is null right after the response check closes that. The order of the two matters: when there is only an error, the existing "no stores" message should still be the one that appears.

For the ordering I compare each store with the one before it, using the distance the loop already computes. I could instead sort a copy of the stores by distance and compare the lists, but that would report two whole lists rather than the pair at fault, and it would need a rule for ties. A running previous value is enough, because if every neighbouring pair is in order then the whole list is.

I considered replacing the id list with the distance check, since both speak about order, but they catch different things. The distance check would accept a missing store or an extra one as long as the rest were sorted, while the id list catches both. So the list comparison and the paging total stay as they are, and the new check sits beside them.

Equal distances need a decision. Two stores at the same distance have no right order as far as distance goes, so the comparison is at-least rather than strictly greater. The first store has no predecessor, and starting the previous value at zero lets it through, since a distance is never negative. A distance that is not a number fails the radius comparison already and keeps doing so.

The coordinates 39.7990 and -89.6440 are typed twice, once for the request and once for the measurement, and 20000 appears both as the radius sent and as the limit checked. That was tolerable for a loose radius check, but an order check is sensitive to its origin: if someone moved the request point and missed the other pair, the test would judge the order from the wrong place. I give the point and the radius one definition each and use it on both sides. The values do not change, so the request sent is the same, and an int constant fits wherever the int literal fitted.

The measuring moves into a small method that takes a store and returns metres. The one-element array that distanceBetween needs, along with its explanation, would otherwise sit in the middle of a loop that now has two assertions to express. The loop then reads as the two rules it enforces, and both use the same number.

The messages deserve some care because they are all one sees on a failure. The radius message keeps its wording and gains the measured distance. The order message names the store, its distance and the distance of the store before it, so the pair at fault can be read without a debugger. The opening comment lists what the test checks, so it has to mention the error and the distance order as well.

I am not adding a second search from another point or with a narrower radius. It would be a stronger proof, but it depends on where the backend stand-in places its stores and on whether it honours the point it is sent, and both would have to be checked first. One thing remains to be confirmed by running the test: that the three stores really lie in rising distance from this point. That is probably so, and if it is not, the failure is exactly what this check exists to reveal.

@@ -1,14 +1,16 @@
 /*
  * Binds StoresService through Host, points the SDK context at a base URL and client id, and asks
  * for the stores within 20000 m of one point. The listener writes its answer into the response or
- * error field, and the assertions read them only after Host.idle(). The test then checks three
- * things: each returned store lies within the radius by Location.distanceBetween, the ids come in
- * the expected order, and the paging total is 3.
+ * error field, and the assertions read them only after Host.idle(). The test then checks that no
+ * error came beside the answer, that each returned store lies within the radius and no nearer than
+ * the store before it, both by Location.distanceBetween, that the ids come in the expected order,
+ * and that the paging total is 3.
  */
 package com.ce.sdk.services.stores;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,6 +38,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoresServiceTest {
+
+    /**
+     * The point the stores are asked for. The request and the measured distances both start here,
+     * so the order is always judged from the point that was sent.
+     */
+    private static final double LATITUDE = 39.7990;
+    private static final double LONGITUDE = -89.6440;
+    /**
+     * The radius in metres, both as sent and as the limit each store is checked against.
+     */
+    private static final int RADIUS_METERS = 20000;
 
     private StoresService service;
     /**
@@ -68,27 +81,33 @@
         });
 
         Location point = new Location("test");
-        point.setLatitude(39.7990);
-        point.setLongitude(-89.6440);
+        point.setLatitude(LATITUDE);
+        point.setLongitude(LONGITUDE);
         // Asks for page 0 with room for 10 stores, more than the 3 expected, so every match fits
         // on one page.
         Paging paging = new Paging();
         paging.setCount(10);
         paging.setCurrentPage(0);
-        // The 20000 here is the radius in metres, the same limit the loop below checks each store
-        // against.
-        service.getStores(new StoresRequest(paging, point, 20000, false, false));
+        // The radius sent is the same limit the loop below checks each store against.
+        service.getStores(new StoresRequest(paging, point, RADIUS_METERS, false, false));
         Host.idle();
 
         assertNotNull("no stores: " + error, response);
+        // An error beside a success leaves the response in place, so it is looked for by itself.
+        assertNull("an error came beside the stores: " + error, error);
         List<String> ids = new ArrayList<>();
+        // The first store has none before it, so it is measured against zero.
+        float previousMeters = 0;
         for (Store store : response.getStores()) {
             ids.add(store.getStoreId());
-            float[] meters = new float[1];
-            // distanceBetween writes the distance in metres into meters[0], which is why a
-            // one-element array is passed.
-            Location.distanceBetween(39.7990, -89.6440, store.getLatitude(), store.getLongitude(), meters);
-            assertTrue(store.getStoreId() + " is outside the radius", meters[0] <= 20000);
+            float meters = metersTo(store);
+            assertTrue(store.getStoreId() + " is outside the radius: " + meters + " m",
+                    meters <= RADIUS_METERS);
+            // Stores at equal distances may come in either order; a nearer store after a farther
+            // one may not.
+            assertTrue(store.getStoreId() + " at " + meters + " m comes after a store at "
+                    + previousMeters + " m", meters >= previousMeters);
+            previousMeters = meters;
         }
         // An exact list comparison checks both that no other store matched and that the three came
         // back in this order.
@@ -96,4 +115,15 @@
         // A total of 3 equals the ids seen, so the page held every match.
         assertEquals(3, response.getPaging().getTotal());
     }
+
+    /**
+     * The distance in metres from the point the stores are asked for to the given store.
+     */
+    private static float metersTo(Store store) {
+        float[] meters = new float[1];
+        // distanceBetween writes the distance in metres into meters[0], which is why a
+        // one-element array is passed.
+        Location.distanceBetween(LATITUDE, LONGITUDE, store.getLatitude(), store.getLongitude(), meters);
+        return meters[0];
+    }
 }
